The reaction screen goes ahead as if the front camera were usable even when it is not. An interrupted permission request arrives with no results, and the screen treats that as a grant and carries on with setup. On a device with no usable front camera, binding fails with an exception. Even when binding fails, the capture use case stays stored, so later code may try to record through a camera that was never bound. When the camera cannot be used, the screen should say so and close, the same way it does when permission is refused.

Camera work on this screen happens in two steps. onCreate checks the camera and microphone permissions. If both are granted it calls setupPlayerAndCamera. If not, it requests both with code 200 and waits for onRequestPermissionsResult. setupPlayerAndCamera prepares the player and asks for the camera provider. When that future completes, a UiTask with code 12 calls bindCameraPreview. That method builds a Preview and a Recorder, stores VideoCapture.withOutput(recorder) in the videoCapture field, unbinds everything, binds the front camera to the activity, and sets the status text to "Ready to play".

I see two ways this reaches a state that looks ready but has no usable camera. The first is in onRequestPermissionsResult. It starts with granted = true and only sets it to false if some entry in grantResults is not PERMISSION_GRANTED. Android delivers an empty grantResults array when the request is interrupted before the user answers. In that case the loop body never runs, granted stays true, and setupPlayerAndCamera runs without either permission. Here is how the inputs come out today. An empty array gives true. The array {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. Two grants give true.

The second is in bindCameraPreview. CameraX documents that bindToLifecycle throws IllegalArgumentException when the selector cannot resolve a camera, and IllegalStateException when the use cases cannot be bound. On a device without a front camera, DEFAULT_FRONT_CAMERA resolves to nothing, so the call throws. Nothing here catches it. It goes back into UiTask, which probably does not expect it. Worse, videoCapture has already been assigned before the bind is attempted. PlayerStateListener starts a recording when the player reaches STATE_READY and videoCapture is not null. So if the exception is swallowed anywhere upstream, it will later try to record through a use case that was never bound.

The same ordering causes trouble for a repeated call. The existing comment says unbinding first lets a repeated call replace the earlier use cases. If that second bind fails, the earlier ones have already been unbound by unbindAll, and videoCapture holds the new one, which was never bound. I want videoCapture to mean exactly one thing: this use case is currently bound to the front camera.

For the fix inside bindCameraPreview, I clear videoCapture first and call unbindAll at the start, so every path out of the method leaves nothing stale behind. I then ask the provider directly with hasCamera(cameraSelector). It declares CameraInfoUnavailableException, which I treat as no camera, and that needs a new import from androidx.camera.core. I could simply wrap bindToLifecycle and rely on its exception. Checking hasCamera first turns the common "no front camera" case into an explicit branch instead of an exception path. I still wrap bindToLifecycle in a catch for IllegalArgumentException and IllegalStateException, because it can fail for reasons hasCamera does not cover. The new use case lives in a local VideoCapture<Recorder> until the bind succeeds, and only then goes into the field.

What should happen on failure? One option the code suggests is to leave videoCapture null and let the video play. PlayerStateListener's null check would then skip recording. But a screen meant to record a reaction would quietly play the video and save nothing, and the user would not know why. The permission path already shows the better pattern: a refusal shows a Toast and calls finish(). I follow it with a small method, closeForMissingCamera. It sets the status text to "Camera unavailable", shows a long Toast saying the front camera is not available, and finishes. There is no string resource for that message, so I use a literal, as the status text already does. finish() leads to onDestroy, which releases the player and nulls the field. The prepared player does not leak.

For the permission result, the change is to start granted at grantResults.length > 0 instead of true. The loop stays as it is. Now an empty array gives false and goes down the existing Toast and finish path. {PERMISSION_GRANTED, PERMISSION_DENIED} still gives false. Two grants still give true, and setup still starts. The request code check stays the same, so results for other codes are still ignored.

Some comments have to follow. The header says setupPlayerAndCamera runs only once every permission is granted. It should also say that an interrupted request counts as a refusal, and that a failed camera bind ends the screen. The comment on bindCameraPreview needs to describe what happens on failure. The old inline comment about keeping videoCapture in a field for later recording becomes a comment placed where the field is actually assigned after binding. I also give the videoCapture field a short note that it is non-null only while the use case is bound. That is the contract PlayerStateListener's check relies on.

The recording field and onDestroy stay untouched. A recording can only exist if binding succeeded, and onDestroy already stops one if present. The "Ready to play" text is still set only on success, as before.

Edge cases. closeForMissingCamera writes to statusText, and statusText is assigned in onCreate before any camera work can start, so it is safe. It could run while the user has already pressed replay. Pressing replay only calls player.play(), and finish will release the player during onDestroy. If the activity is already finishing when the provider future completes, hasCamera and bindToLifecycle behave as before. This change does not try to handle that case.

A test should check three things. First, onRequestPermissionsResult(200, permissions, new int[0]) finishes the activity and never creates a player. Second, a fully granted result still sets up the player, which the existing permission-driven tests depend on. Third, when bindCameraPreview runs against a provider with no front camera, videoCapture ends up null and the activity is finishing. This is the main guarantee: PlayerStateListener must never see a non-null videoCapture that is not bound.

@@ -3,9 +3,11 @@
  * the item id, video path and server video id from the intent and wires the close, replay and done
  * buttons. It then checks for both the camera and microphone permissions. setupPlayerAndCamera
  * runs either straight away or, after a request with code 200, only once every permission is
- * granted. That method prepares the player and asks for the camera provider, whose completion is
- * handled by a UiTask with code 12. The player and any active recording are released when the
- * activity is destroyed.
+ * granted; an interrupted request that returns no results counts as a refusal. That method
+ * prepares the player and asks for the camera provider, whose completion is handled by a UiTask
+ * with code 12. If the front camera cannot be bound, the screen says so and closes instead of
+ * waiting for a recording that cannot happen. The player and any active recording are released
+ * when the activity is destroyed.
  */
 package com.talvelio.app;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -71,6 +74,10 @@
     public boolean reactionSaved = false;
 
     // Camera + recording
+    /**
+     * Non-null only while its use case is bound to the front camera; bindCameraPreview clears it
+     * before each attempt and sets it again only once binding succeeds.
+     */
     public VideoCapture videoCapture;
     /**
      * Non-null only while a recording is held; onDestroy stops it and clears it.
@@ -90,9 +97,31 @@
     public boolean adAdded = false;
     /**
      * Needs previewView and statusText to be assigned already, which onCreate does before any
-     * camera work starts.
+     * camera work starts. When the device has no usable front camera, or binding fails, nothing
+     * stays bound, videoCapture is left null and closeForMissingCamera ends the screen.
      */
     public final void bindCameraPreview(ProcessCameraProvider cameraProvider) {
+        // Cleared first so that a failed attempt never leaves an earlier, now unbound, use case
+        // in place for recording.
+        videoCapture = null;
+
+        // Unbinding first lets a repeated call replace the earlier preview and capture use cases
+        // instead of adding more to the same lifecycle.
+        cameraProvider.unbindAll();
+
+        CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        boolean hasFrontCamera;
+        try {
+            hasFrontCamera = cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            hasFrontCamera = false;
+        }
+        if (!hasFrontCamera) {
+            closeForMissingCamera();
+            return;
+        }
+
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -100,20 +129,32 @@
                 .setQualitySelector(QualitySelector.from(Quality.HD))
                 .build();
 
-        // Kept in a field so that recording can be started later through this same use case after
-        // binding.
-        videoCapture = VideoCapture.withOutput(recorder);
-
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-
-        // Unbinding first lets a repeated call replace the earlier preview and capture use cases
-        // instead of adding more to the same lifecycle.
-        cameraProvider.unbindAll();
+        VideoCapture<Recorder> capture = VideoCapture.withOutput(recorder);
+
         // Binding to this activity ties the camera to its lifecycle, so the camera stops and
         // restarts as the activity does.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            closeForMissingCamera();
+            return;
+        }
+
+        // Kept in a field only after binding succeeds, so that recording can be started later
+        // through this same use case.
+        videoCapture = capture;
 
         statusText.setText("Ready to play");
+    }
+
+    /**
+     * Ends the screen when no front camera can be bound, the same way a refused permission does,
+     * since a reaction cannot be recorded without it.
+     */
+    public final void closeForMissingCamera() {
+        statusText.setText("Camera unavailable");
+        Toast.makeText(this, "Front camera is not available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -241,8 +282,9 @@
         // Results with other request codes are ignored, so only the request made in onCreate can
         // start setup or close the screen.
         if (requestCode == 200) {
-            boolean granted = true;
-            // A single denied entry, camera or microphone, counts as a refusal.
+            // An empty result means the request was interrupted before the user answered, so it
+            // counts as a refusal, just like a single denied entry, camera or microphone.
+            boolean granted = grantResults.length > 0;
             for (int r : grantResults) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
